The share dialog tests only cover the two extremes. Either no target app is present and every app button reports it, or Weibo and QQ are both registered and their buttons open them. A phone with just one of them is the ordinary case, and nothing checks it, so a dialog that mixed up the two install checks would still pass. The not-installed case also looks only at the toast and never checks that nothing was launched. Please cover having only Weibo and only QQ, and make sure a button for a missing app never starts an activity.

The tests set up the package manager in one of two ways. For the hand-off case a loop registers both com.sina.weibo and com.tencent.mobileqq before the activity is built, so each button clicked afterwards finds its app there. For the not-installed case the buttons are clicked and each must give the toast 应用未安装. Neither arrangement puts a present app next to a missing one, which is what many phones look like.

That gap matters because the two extremes cannot tell a correct per-app check from a confused one. Suppose the dialog asked about Weibo when btn_qq is tapped. With both packages registered the answer is yes, the QQ intent goes out and the assertions hold. With neither registered the answer is no and the toast appears. The mistake only shows when the answers differ, so the tests need a state in which they differ.

The second weakness is in the not-installed loop. It resets ShadowToast, clicks, and compares the latest toast text, and that is all it asks of each button. A handler that showed the toast and then carried on to start an activity anyway would satisfy it. On a real device that could mean an ActivityNotFoundException right after the message, so the absence of a launch deserves its own check. I idle the main looper first, so that a launch posted by the click is counted too, and then expect getNextStartedActivity to return null.

For the mixed state I add two tests, one with only Weibo registered and one with only QQ. Both are needed, because a check that wrongly looks at the same package for every button can be right in one direction and wrong in the other. With only Weibo, btn_xlwb must open it, while btn_wx, btn_pyq, btn_qq and btn_qqzone must all report. With only QQ, btn_qq and btn_qqzone must open it, and btn_wx, btn_pyq and btn_xlwb must report. The WeChat pair belongs in both reporting lists because its app is never registered here.

Take btn_qq with only Weibo registered as a concrete input. At present no test creates that state, so whatever the dialog does there goes unnoticed. With the new test, the click has to leave 应用未安装 as the latest toast and null as the next started activity. If the dialog consulted the wrong package, the toast comparison would fail, and an intent aimed at com.tencent.mobileqq would fail the null check as well. For btn_xlwb in the same state, the next started activity must have com.sina.weibo as its package.

The two tests differ only in the package and in which buttons fall on which side, so I put the steps in one shared assertion method that takes those three things. I considered stretching the existing hand-off loop with a further array of install states, but it already walks parallel arrays for buttons, targets and extra keys, and another dimension would make it hard to read. Registering a package and opening a dialog are now needed in more than one place, so each becomes a small helper, and the hand-off test uses them too. It still registers the same two packages and opens the dialog with the same title and link.

The mixed tests compare only the package of the started intent. The hand-off test already checks the title and link extras under their keys for all three of these buttons, and whether the other app is present should probably have no bearing on the extras. Repeating those comparisons would add length without pinning down anything about partial installation. I also make no claim about whether the dialog stays open after a not-installed click, because the existing checks do not settle that, and I would rather not fix a behaviour I have only guessed at.

Order and leftover state need some care. MyApplication.toast is static, so the shared method clears it before anything else, and ShadowToast is reset before each reporting click so that the text read belongs to that button alone. The opening buttons go first, and each one takes its intent from the queue. If one of them started a second activity, the extra intent would still be waiting when the first reporting button expects null, so a double launch is caught as well.

Each button in the mixed tests gets its own freshly opened dialog, as the hand-off loop already does. There the reason is that a click closes the dialog, and using a new one everywhere means no result depends on what an earlier click did to the view. The looper is idled after every click, before the toast or the activity queue is read, for the same reason as in the not-installed loop.

The comment at the top describes the states the tests exercise and stops at both packages being registered, so it gains a sentence on the partial case. What the tests should pin down, taken together, is that each button answers for its own app only: an installed app is opened, a missing one is reported, and a report is never accompanied by a launch. Only test code is touched, and every comparison made today is still made. I expect the dialog to satisfy the new checks as it stands, but that has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * each app button shows a not-installed toast. The system button copies the link to the clipboard
  * and closes the dialog. Once the Weibo and QQ packages are registered with Robolectric's package
  * manager, their buttons start an activity in that package whose extras carry the title and link,
- * and the dialog closes.
+ * and the dialog closes. With only one of the two registered, only its own buttons start an
+ * activity; every other app button still shows the toast and starts nothing.
  */
 package com.fx678.finance.forex.share2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
             ShadowToast.reset();
             dialog.findViewById(id).performClick();
             assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+            // The toast must stand in for the launch, not come on top of it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         dialog.findViewById(R.id.btn_system).performClick();
         // Idle so work posted by the click, such as the toast, runs before the checks.
@@ -65,12 +70,8 @@
 
     @Test
     public void installedWeiboAndQqAreHandedTheArticlesTitleAndLink() {
-        for (String target : new String[]{"com.sina.weibo", "com.tencent.mobileqq"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = target;
-            // Registering the package is enough for the dialog to treat the app as installed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        }
+        install("com.sina.weibo");
+        install("com.tencent.mobileqq");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] buttons = {R.id.btn_xlwb, R.id.btn_qq, R.id.btn_qqzone};
         String[] targets = {"com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mobileqq"};
@@ -79,8 +80,7 @@
         String[][] keys = {{"_weibo_message_text", "_weibo_message_media_url"}, {"title", "targetUrl"}, {"title", "targetUrl"}};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh dialog for each button, since each click closes the one before.
-            ShareUtil.showShareDialog(activity, "非农数据前瞻", "https://data.newsportal.example/news/7.html");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openDialog(activity);
             dialog.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the intent the click started from the activity's queue.
@@ -91,4 +91,49 @@
             assertTrue(!dialog.isShowing());
         }
     }
+
+    @Test
+    public void withOnlyWeiboInstalledTheOtherAppsAreStillReported() {
+        assertOnlyInstalledAppOpens("com.sina.weibo",
+                new int[]{R.id.btn_xlwb},
+                new int[]{R.id.btn_wx, R.id.btn_pyq, R.id.btn_qq, R.id.btn_qqzone});
+    }
+
+    @Test
+    public void withOnlyQqInstalledTheOtherAppsAreStillReported() {
+        assertOnlyInstalledAppOpens("com.tencent.mobileqq",
+                new int[]{R.id.btn_qq, R.id.btn_qqzone},
+                new int[]{R.id.btn_wx, R.id.btn_pyq, R.id.btn_xlwb});
+    }
+
+    private static void assertOnlyInstalledAppOpens(String target, int[] opening, int[] reporting) {
+        // The toast is static and would otherwise carry over from another test.
+        MyApplication.toast = null;
+        install(target);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int id : opening) {
+            openDialog(activity).findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, shadowOf(activity).getNextStartedActivity().getPackage());
+        }
+        for (int id : reporting) {
+            ShadowToast.reset();
+            openDialog(activity).findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void install(String target) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = target;
+        // Registering the package is enough for the dialog to treat the app as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static AlertDialog openDialog(Activity activity) {
+        ShareUtil.showShareDialog(activity, "非农数据前瞻", "https://data.newsportal.example/news/7.html");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
